When saving a board image fails after its MediaStore entry has been created, the entry stays behind, so the user's gallery can show an empty or broken picture for a save that was reported as failed. Some failures are not reported at all: if the provider supplies no output stream, or closing the stream fails, an exception escapes and the callback is never called. A save that does not complete should leave no entry in the image collection, and both of these cases should report false. Successful saves must behave as they do today.

The save has two steps: a MediaStore row is inserted first, and the JPEG bytes are then written to the URI of that row. Nothing undoes the first step when the second one fails. The `FileNotFoundException` and `IllegalStateException` branches log, call `onResult(false)` and return, while a `false` from `bitmap.compress` just reaches the final `onResult(result)`. In all three cases the caller hears about the failure, but the row stays in the shared collection with an empty or partial image behind it.

Two other failures are worse, because they never reach the callback. `openOutputStream` may return null, and `stream!!` then throws a `NullPointerException` that neither catch covers. `use` also closes the stream, and a close that fails throws an `IOException`, which only its subclass `FileNotFoundException` would be caught for. In both cases the row is left behind and the exception goes to the caller. Saves are started from `SaveRunnable` and `SaveIndexedRunnable`, so such an exception probably ends the thread that runs them.

A recycled bitmap is a good first example. `compress` throws an `IllegalStateException`; today the callback receives `false` and the row remains. With the new lines the callback still receives `false`, but the row is deleted first. The second example is a stream whose `close` throws after `compress` has returned `true`. Today `result` is already `true` at that moment and the `IOException` escapes. In the new code `result` is assigned from the value of `use`, which only returns once the close has succeeded, so `result` is still `false`, the row is removed and `false` is reported.

That assignment matters because the cleanup depends on `result`. If `compress` kept assigning it inside the block, a failed close would look like a success to the cleanup check, and a possibly truncated image would survive. For the missing stream I throw a `FileNotFoundException` in place of the `!!`, because it means the same thing to this method as a URI that cannot be opened, and the existing branch already handles it. `IOException` gets its own branch after `FileNotFoundException`, since the subclass has to come first to keep its own log text.

I put the deletion in a `finally` block that checks `result`, so I do not have to repeat it in every catch. This also covers exceptions that the method does not catch, such as a `SecurityException` from the provider: they still propagate as they do now, but the row goes away first. The catch branches then only need to log, and one `onResult(result)` at the end serves every outcome of the write. The order is deliberate, because a callback that refreshes a gallery view should not find the dead row. One small side effect is that the closing info log now also appears after a caught exception, with a result of `false`.

I considered two other approaches. Compressing into memory before inserting the row would avoid the leftover when `compress` fails, but it holds a whole encoded image in memory and does nothing for a failed open or close. Marking the row as pending while it is written works only on Android 10 and later, and a failed save would still have to remove the row. Deleting the row addresses the cause directly on every version.

The deletion can fail too, and it must not hide the real outcome. An exception thrown from `finally` would replace the original one or prevent the callback, so the helper catches `RuntimeException` and logs it. In that rare case the row does remain, which is no worse than today. The header comment speaks of two caught exceptions, so it has to be updated as well.

Tests should use a fake provider and check that each failure (null stream, `FileNotFoundException`, failing close, `compress` returning `false`, recycled bitmap) gives exactly one `onResult(false)`, with the row already gone at that point. A successful save should give one `onResult(true)` and no delete call. It still has to be checked on a release before Android 10 that deleting the row also removes a partly written file.

@@ -1,20 +1,24 @@
 /*
  * Saves a bitmap as a JPEG into the shared image collection through MediaStore, naming it by local
  * time to the second, and reports the outcome through an optional ResultCallback. It first inserts
- * a MediaStore row and then writes compressed bytes to the URI that comes back. A null URI and the
- * two caught exceptions report false; otherwise the compress result is reported.
+ * a MediaStore row and then writes compressed bytes to the URI that comes back. A null URI, a
+ * missing output stream, an IOException and an IllegalStateException report false; otherwise the
+ * compress result is reported. When the write does not succeed, the inserted row is deleted before
+ * the outcome is reported, so that no empty or partial image stays in the collection.
  */
 package com.tencent.tmboard.sdk.util
 
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
 import com.tencent.tmboard.sdk.view.ResultCallback
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -47,22 +51,36 @@
         var result = false
         try {
             val stream = context.contentResolver.openOutputStream(uri)
-            stream!!.use {
-                // Quality 100 is the highest JPEG setting; result stays false if compression
-                // fails.
-                result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                ?: throw FileNotFoundException("no output stream for $uri")
+            // result is assigned only after use has closed the stream, so it stays false if either
+            // the compression or the close fails. The stream is closed even if compress throws.
+            result = stream.use {
+                // Quality 100 is the highest JPEG setting.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
             }
-            // The stream is closed even if compress throws.
         } catch (e: FileNotFoundException) {
             Log.e("tmboardKP:", "FileNotFoundException:$e")
-            callback?.onResult(false)
-            return
+        } catch (e: IOException) {
+            Log.e("tmboardKP:", "IOException:$e")
         } catch (e: IllegalStateException) {
             Log.e("tmboardKP:", "IllegalStateException:$e")
-            callback?.onResult(false)
-            return
+        } finally {
+            // Also reached by exceptions that are not caught here.
+            if (!result) {
+                deleteFailedEntry(context, uri)
+            }
         }
         Log.i("tmboardKP:", "save current board result:$result")
         callback?.onResult(result)
     }
+
+    // Removes the row of a save that did not complete. A failure here is only logged, so that it
+    // does not hide the outcome of the save itself.
+    private fun deleteFailedEntry(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            Log.e("tmboardKP:", "delete failed entry:$e")
+        }
+    }
 }
